The settings tab rebuilds the privacy policy screen every time it is shown, and each rebuild does more than it needs to. The "manual" button and the privacy policy link each get their own freshly allocated click listener, although their handlers are identical apart from the URL they open. The underlined link text also goes through a factory and a span-flag lookup whose answer is always the same. The rebuild should do less work. The taps must still behave exactly as they do today: the same guard, the same URLs, and the same session-clearing error path.

Whenever the settings tab brings this screen back, `onCreateView` runs again. It inflates the layout, sets the header, attaches five click listeners, builds the underlined link text, and then applies font colour and font size over the whole layout. I cannot change the font passes here. The listeners and the span, though, are work this method does for itself, and part of it is plainly redundant.

The manual button handler and the privacy policy link handler do the same thing. Each one returns early if `tabActivity.backKeyPressed` is already set. Otherwise it sets the flag, disables the tabs, reads one URL string, and calls `openBrowser`. On `OtpException` it calls `TokenDataHelper.clearAllSessionData()` and then `showErrorActivity` with `SEH_ET6_A999` and the same boolean arguments. The only difference is the resource: `MANUAL_URL_S29` for one and `PRIVACY_POLICY_URL` for the other. The manual handler also has a trailing `return;` in its catch block, which does nothing because it is the last statement. Each view creation still allocates two separate anonymous listener instances from two separate classes.

My plan is one listener held in a `private final` field of the fragment. It is built once when the fragment is constructed and attached to both views on every creation. The field initializer only captures the fragment. `tabActivity`, `getString` and `openBrowser` are all read at click time, exactly as the anonymous classes read them today. So reusing the same object across view recreations changes nothing about what a tap sees. The listener works out the URL from the view it receives. The policy link has a known layout id, `R.id.privacyPolicyLink`, so that id selects `PRIVACY_POLICY_URL`. The header's manual button comes from a base-class helper and I do not know its id, so it falls to the else branch and gets `MANUAL_URL_S29`. Only these two views receive this listener, so the else branch cannot be reached by anything else.

The code suggests a larger alternative: one listener for all five views that dispatches on the view, since every handler starts with the same guard. I am not doing that. The back button and the manual button come from base-class helpers with unknown ids, so I would have to keep view references in fields and compare them. The back and agree handlers also call `closeSoftKeyboad`, each at a different point, which the others do not. Folding those in would tangle ordering I want to keep untouched, for little extra gain. The two browser links are the clean case, because their bodies match line for line once the URL is pulled out.

The link text is the second piece. Today it calls `Spannable.Factory.getInstance().newSpannable(linkString)`, which just produces a `SpannableString`, through an extra singleton lookup. Then it passes `linkSpan.getSpanFlags(underlineSpan)` as the flags for a span that has not been attached yet. The platform returns 0 for a span it does not hold, so that lookup always yields 0 and costs a scan of the span table. I will construct the `SpannableString` directly and pass 0 explicitly. The flags stay 0, the range stays 0 to `linkString.length()`, and the text is still set with `BufferType.SPANNABLE`, so the rendered underline is identical. This needs an import of `android.text.SpannableString`. `Spannable` is still used as the declared type.

Here is what that means across view creations. Suppose the screen is created three times during a session. Today that makes six browser-link listener objects, three factory lookups and three span-flag lookups. Afterwards it makes one listener for the fragment's lifetime, and none of the lookups.

For taps, take the policy link while `backKeyPressed` is false. Today the handler sets the flag, disables the tabs and opens `PRIVACY_POLICY_URL`. With the shared listener, `view.getId()` equals `R.id.privacyPolicyLink`, so the URL is the same, and so are the guard and tab steps before it. Now take the manual button with `backKeyPressed` already true. Both today and afterwards, the handler returns immediately without touching the tabs or reading a URL. If `openBrowser` throws for either view, session data is cleared and the same error activity is shown. That also holds for the manual button, whose `return;` disappears without any effect.

Two comments need mending. The one on the policy link said its URL goes through the same helper as the manual button. That is now literally the case, so I will restate it where the listener is attached. The Japanese markers for the manual button, URL and browser launch move into the shared listener so they stay with the code they describe. The class header says every handler checks and sets the flag, and that remains true. Nothing outside this class refers to these listeners. The other classes only construct the fragment or compare its class name, so nothing they rely on moves.

A test should pin down three things. Tapping the policy link opens `PRIVACY_POLICY_URL`, and tapping the manual button opens `MANUAL_URL_S29`. A second tap while `backKeyPressed` is set does nothing for either view. When `openBrowser` throws, session data is cleared before the error screen appears. It is also worth checking that the link text carries exactly one underline span covering the whole string. And the same listener instance should be attached after the view is recreated, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,45 @@
  *
  */
 public class PrivacyPolicyFragment extends BaseFragment {
+
+	/**
+	 * 「マニュアル」ボタンとプライバシーポリシーURLの共通リスナー
+	 * Built once per fragment and reused every time the view is recreated.
+	 */
+	private final View.OnClickListener browserLinkListener = new View.OnClickListener() {
+		//================
+		// 画面上の「マニュアル」ボタン、またはプライバシーポリシーURLを押下
+		//================
+		@Override
+		public void onClick(View view) {
+			if( tabActivity.backKeyPressed ){
+				return;
+			}
+			tabActivity.backKeyPressed = true;
+			tabActivity.setTabEnabled(false);
+
+			// Only the policy link has a layout id here; the header's manual button takes the
+			// other branch.
+			String url;
+			if (view.getId() == R.id.privacyPolicyLink) {
+				// プライバシーポリシーのURL
+				url = getString(R.string.PRIVACY_POLICY_URL);
+			} else {
+				url = getString(R.string.MANUAL_URL_S29);
+			}
+
+			// ブラウザ起動
+			try {
+				openBrowser(url);
+			} catch (OtpException e) {
+				// セッションデータ削除
+				TokenDataHelper.clearAllSessionData();
+				// エラー画面に遷移
+				showErrorActivity(
+						getString(R.string.SEH_ET6_A999), new ArrayList<String>(), false, false, true, true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,32 +127,7 @@
 		});
 		// マニュアルURLボタン
 		ButtonForImage btnRightForManual = getTitileRightBtnForManual(rootView);
-		btnRightForManual.setOnClickListener(new View.OnClickListener() {
-			//================
-			// 画面上の「マニュアル」ボタンを押下
-			//================
-			@Override
-			public void onClick(View view) {
-				if( tabActivity.backKeyPressed ){
-					return;
-				}
-				tabActivity.backKeyPressed = true;
-    			tabActivity.setTabEnabled(false);
-
-				String url = getString(R.string.MANUAL_URL_S29);
-
-				try {
-					openBrowser(url);
-				} catch (OtpException e) {
-					// セッションデータ削除
-					TokenDataHelper.clearAllSessionData();
-        			// エラー画面に遷移
-	    			showErrorActivity(
-	    					getString(R.string.SEH_ET6_A999), new ArrayList<String>(), false, false, true, true);
-					return;
-				}
-			}
-		});
+		btnRightForManual.setOnClickListener(browserLinkListener);
 
 		// 本体操作の説明
 		TextView operation = (TextView) rootView.findViewById(R.id.S29_tv_operation);
@@ -122,37 +137,14 @@
 		// プライバシーポリシーURL
 		TextView linkView = (TextView) rootView.findViewById(R.id.privacyPolicyLink);
 		String linkString = getString(R.string.S29_PRIVACY_POLICY);
-		Spannable linkSpan = Spannable.Factory.getInstance().newSpannable(linkString);
+		Spannable linkSpan = new SpannableString(linkString);
 		// アンダーライン
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		linkSpan.setSpan(underlineSpan, 0, linkString.length(), linkSpan.getSpanFlags(underlineSpan));
+		// A span not yet attached always reports flags 0, so 0 is passed directly.
+		linkSpan.setSpan(new UnderlineSpan(), 0, linkString.length(), 0);
 		linkView.setText(linkSpan, TextView.BufferType.SPANNABLE);
-		linkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if( tabActivity.backKeyPressed ){
-					return;
-				}
-				tabActivity.backKeyPressed = true;
-    			tabActivity.setTabEnabled(false);
-
-				// プライバシーポリシーのURL
-				String url = getString(R.string.PRIVACY_POLICY_URL);
-
-				// ブラウザ起動
-				try {
-					// The policy URL goes through the same openBrowser helper as the manual
-					// button, and its OtpException takes the same session-clear path.
-					openBrowser(url);
-    			} catch (OtpException e) {
-    				// セッションデータ削除
-    				TokenDataHelper.clearAllSessionData();
-    				// エラー画面に遷移
-    				showErrorActivity(
-    						getString(R.string.SEH_ET6_A999), new ArrayList<String>(), false, false, true, true);
-    			}
-			}
-		});
+		// The policy link shares the manual button's listener, so its OtpException takes the same
+		// session-clear path.
+		linkView.setOnClickListener(browserLinkListener);
 
 		ButtonForImage agreeButton = (ButtonForImage) rootView.findViewById(R.id.agreeButton);
 		ButtonForImage disagreeButton = (ButtonForImage) rootView.findViewById(R.id.disagreeButton);
